A long press on the head should never also count as a tap. Today, after a long press, releasing the finger can still deliver a click to the head. That click is only filtered out if the delete badge is still showing. If the long-press callback hides the badge again, for example to toggle it, the listener gets a stray `onClickHead` right after `onLongClickHead`. Each gesture should produce exactly one callback.

The head image has a long-click listener that makes `userHeadDelete` visible, calls `listener.onLongClickHead()` and returns false. Returning false leaves the long press unconsumed, so Android still performs a click when the finger is lifted. The comment there relies on the badge state to absorb that click: the click handler only forwards `onClickHead` when `userHeadDelete.getVisibility() == View.GONE`. That only holds if nothing changes the badge between the long press and the release. The long-press callback runs in between. Callers get the badge through `getUserHeadDelete`, and the login screen builds this view with its own listener, so a caller may well hide the badge again inside `onLongClickHead`. When that happens the release click sees GONE and forwards a tap the user never made.

Take a long press where `onLongClickHead` sets the badge back to GONE. Today the badge becomes VISIBLE, the listener hides it, the finger lifts, `onClick` sees GONE, and the listener receives `onLongClickHead` followed by `onClickHead`. In the ordinary case, where the badge stays VISIBLE, only `onLongClickHead` arrives. After the fix both cases give only `onLongClickHead`. A plain tap with the badge GONE still gives `onClickHead`.

The obvious alternative is to return true from `onLongClick`, so the framework skips the click itself. That changes what the framework does on a handled long press, such as haptic feedback and consuming the gesture, and it reverses a decision the existing comment states on purpose. I keep returning false and instead remember, in a `headLongPressed` field, that the current press turned into a long press. The click handler consumes that flag first: if it is set, it clears it and returns without calling anything. Only then does it apply the existing GONE check. The badge-visibility rule stays exactly as it is.

The flag has to be reset when a gesture ends without a click. If the user long-presses and then slides off the head before lifting, no click arrives and the flag would stay set. The next genuine tap would then be swallowed. To prevent that, I add an `OnTouchListener` on `userHead` that clears the flag on `ACTION_DOWN` and returns false, so the normal press, click and long-press handling continues untouched. This needs an import of `MotionEvent`. A long press triggered without touch, for example through accessibility, still sets the flag, and the next real press clears it on down. At worst a single synthetic click right after a synthetic long press is dropped, which is the intended rule anyway.

The comment in the long-click handler becomes false as written, because the release click is no longer skipped because of the badge. I rewrite it to say the flag does that. The delete-badge click path and the public getters stay as they are. A test should check three cases: a long press whose callback hides the badge yields no `onClickHead`; a long press that ends off the view does not block the following tap; and a plain tap with the badge GONE still forwards `onClickHead`.

@@ -7,6 +7,7 @@
 package com.evnorex.hktproject.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 
     private UserHeadImgListener listener;
 
+    // Set when the current press on the head became a long press, so the click that may follow
+    // on release is not forwarded as a plain click. Cleared at the start of every press.
+    private boolean headLongPressed;
+
     /**
      * A head image with a delete badge. A long press reveals the badge, and clicks and the long
      * press are forwarded to the listener.
@@ -42,17 +47,30 @@
         userHeadDelete = (ImageView) findViewById(R.id.img_user_head_delete);
         userPhone = (TextView) findViewById(R.id.text_user_phone);
 
+        userHead.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A long press that ends outside the head never gets its click, so the flag
+				// is reset here and cannot swallow the next plain click.
+				if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+					headLongPressed = false;
+				}
+				return false;
+			}
+		});
         userHead.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
+				headLongPressed = true;
 				userHeadDelete.setVisibility(View.VISIBLE);
 				if(listener != null){
 					listener.onLongClickHead();
 				}
 				// Returning false leaves the long press unconsumed, so a click may follow on
-				// release. The badge is already visible by then, so the click handler skips
-				// onClickHead.
+				// release. headLongPressed makes the click handler skip onClickHead for it,
+				// even if the listener hid the badge again in onLongClickHead.
 				return false;
 			}
 		});
@@ -60,6 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(headLongPressed){
+					headLongPressed = false;
+					return;
+				}
 				if(listener != null && userHeadDelete.getVisibility() == View.GONE){
 					listener.onClickHead();
 				}
